The rule for which row positions and color indexes are acceptable in RowListManager is written out by hand in setColor, setColors, getTag and getColor, each nested a little differently. setColors also has to work around a parameter that hides the row list. Anyone adjusting or checking the rule must compare four copies and could easily miss one. We want the rule stated once and the methods reading plainly. Behaviour must stay exactly as it is: the same results for bad positions, the same redraws and the same failures, with no change needed in callers.

Four public methods take a row position and each decides for itself whether that position is usable. setColor, getTag and getColor spell the test as row >= 0 && row < rows.size(), while setColors writes the same thing against this.rows. Three of them then add a second test, index >= 0, before touching the colors array. The rule is the same everywhere, but nothing in the code says so; a reader has to compare the copies to find out.

The shape makes the comparison harder than it should be. setColor nests the index test inside a braced block that also holds the redraw, setColors stacks two bare ifs inside a loop, getColor does the same with deeper indentation, and getTag uses if and else. In setColors the parameter is called rows, like the field, so the body needs this.rows for the list and plain rows for the positions. Dropping one this there would not even compile, since plain rows is an int array.

Two distinctions must survive. In setColor a bad row does nothing at all, not even a redraw, whereas a good row with a negative index skips the write and still redraws. In setColors the redraw comes after the loop whatever the positions were. So the decision to store a color and the decision to notify the adapter are separate, and whatever is shared has to leave the notification with the public methods.

I therefore split the shared part into three small private methods. hasRow answers whether a position is in the list. hasColorSlot adds the check for a negative index on top of that. writeColor stores a color when hasColorSlot agrees and never notifies. Each has at least two users: hasRow serves setColor, getTag and hasColorSlot, hasColorSlot serves getColor and writeColor, and writeColor serves both setters. None of them exists just to wrap a single call.

The tempting shortcut is to let setColor call setColors with a one-element array. It removes more code, but setColors always notifies at the end, so setColor with an out-of-range row would start causing a redraw. That contradicts its own comment, which promises that such a row does nothing. Guarding the call first would fix that, but it would still allocate an array for one write, and a plain shared write is simpler.

Another option is a lookup that returns the RowItem or null, with callers testing for null. It is close, but it folds two situations together: a position outside the list and a null entry inside it. Today a null entry fails with a NullPointerException as soon as its tag or colors are read; under that lookup it would quietly look like a bad position. A boolean test keeps the failure where it is, so I prefer hasRow over a nullable lookup.

Take a list of three rows. setColor(3, 0, color) evaluates 3 < 3 today, gets false and leaves without a redraw; with hasRow it returns early, again without a redraw. setColor(1, -1, color) enters the block today, skips the assignment and notifies the adapter. Under the new body hasRow(1) is true, writeColor finds no slot for index -1 and stores nothing, and the notification still follows. Both cases come out the same.

For setColors, positions {0, 7} with index 0 on those three rows change row 0 only, since 7 fails the range test, and one redraw follows. The loop now hands every position to writeColor, which makes the same choice for each, and the notification after the loop is untouched. With index -1 neither version stores anything and both still redraw once. I rename the parameter to targetRows so that the field is no longer hidden; Java callers pass arguments by position, so they do not notice.

On the reading side, getTag(-1) is null before and after, and getTag(2) on three rows gives the third row's tag both ways. getColor(0, -1) is null in both versions, because the index test fails before the array is reached. I turn both getters into an early return of null followed by the normal read, so the usual path sits at the outer level and the two methods look alike.

The upper end of the color index is not checked today, and I leave it that way deliberately. If a row holds two colors, getColor(0, 2) throws an ArrayIndexOutOfBoundsException now and will still do so, and a row whose colors array is null still throws a NullPointerException for a non-negative index. Swallowing those would be a behaviour change hidden inside a tidy-up. The comment on hasColorSlot states this limit, since its name alone could suggest a fuller check. In setColors such a failure still interrupts the loop before the redraw, as it does now.

setColor ends up testing the row twice, once for its early return and once inside writeColor. That is two integer comparisons and a size call, which is nothing beside the redraw that follows. Making writeColor return a flag would avoid it, but the flag would have to mean that the row exists rather than that a color was stored, because of the negative index case. That is a confusing result to name, so I accept the repeated test. The header comment gains a sentence saying what happens to positions outside the list, so the rule can be found from the top.

Callers need no changes. ArchiveActivity constructs the manager, sets text sizes and clears it, and none of that goes through the new checks; the public signatures keep their names, types and order. A test worth having would use three rows and count adapter notifications: none for setColor on rows -1 and 3, one for setColor on row 1 with index -1, and exactly one for setColors with {0, 7}. It should also pin null from getTag and getColor at both ends of the range, and the exception for an index past the colors, so that a later change to the shared test cannot shift any of these unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the RowItem list behind a ListView and a RowListAdapter made in the constructor; the
  * adapter reads this list and the text sizes here on every row build. Changes to rows or colors
- * notify the adapter, and positions serve as row handles.
+ * notify the adapter, and positions serve as row handles. A position outside the list is not an
+ * error: hasRow decides which ones are good, and the others read as null and ignore writes.
  */
 package com.lannedor.util;
 
@@ -55,25 +56,22 @@
 	 */
 	public void setColor(int row, int index, Integer color)
 	{
-		if(row >= 0 && row < rows.size())
-		{
-			if(index >= 0)
-				rows.get(row).colors[index] = color;
-			adapter.notifyDataSetChanged();
-		}
+		if(!hasRow(row))
+			return;
+		
+		writeColor(row, index, color);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * One color for many rows with a single redraw at the end; out-of-range rows are skipped. E.g.
 	 * rows {0, 7} on a three-row list change only row 0.
 	 */
-	public void setColors(int[] rows, int index, Integer color)
+	public void setColors(int[] targetRows, int index, Integer color)
 	{
-		for(int row : rows)
-		{		
-			if(row >= 0 && row < this.rows.size())
-				if(index >= 0)
-					this.rows.get(row).colors[index] = color;
+		for(int row : targetRows)
+		{
+			writeColor(row, index, color);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -86,10 +84,10 @@
 	
 	public Object getTag(int row)
 	{
-		if(row >= 0 && row < rows.size())
-			return rows.get(row).tag; 
-		else
+		if(!hasRow(row))
 			return null;
+		
+		return rows.get(row).tag;
 	}
 	
 	/**
@@ -97,11 +95,10 @@
 	 */
 	public Integer getColor(int row, int index)
 	{
-		if(row >= 0 && row < rows.size())
-			if(index >= 0)
-					return rows.get(row).colors[index];
+		if(!hasColorSlot(row, index))
+			return null;
 		
-		return null;
+		return rows.get(row).colors[index];
 	}
 	
 	/**
@@ -122,4 +119,32 @@
 	{
 		textSizes.put(viewId, size);
 	}
+
+	/**
+	 * The one test of a row handle: true from 0 up to the last row, so never true for an empty
+	 * list.
+	 */
+	private boolean hasRow(int row)
+	{
+		return row >= 0 && row < rows.size();
+	}
+
+	/**
+	 * Tests the row and the lower end of the index only. An index past the end of the row's colors,
+	 * or a row added without colors, still fails on access.
+	 */
+	private boolean hasColorSlot(int row, int index)
+	{
+		return hasRow(row) && index >= 0;
+	}
+
+	/**
+	 * Stores the color without a redraw, so that the caller decides when to notify the adapter.
+	 * Does nothing for an out-of-range row or a negative index.
+	 */
+	private void writeColor(int row, int index, Integer color)
+	{
+		if(hasColorSlot(row, index))
+			rows.get(row).colors[index] = color;
+	}
 }
